Tests can make the backend stand-in disappear by stopping it, but it cannot come back at the address the graph already uses, so nothing can check how the app recovers from an outage. We want a test to take the backend down for a stretch and have it return at the same address, with the same graph, repositories and stored state. It should optionally return with a different data folder, as if results changed meanwhile, and otherwise with the folder served last. Existing tests, including those that stop the backend themselves, must keep working unchanged.

The graph starts its stand-in once, in the initializer of `backend`, with port 0, and `baseUrl` then writes the resulting address into the `backend.url` property. `backend` is a `val`, so the graph holds exactly one instance for its whole life. That suits tests where the server is always up, and it suits `BackendDownTest`, which stops the server right after construction and later calls `close()`. Nothing here supports the third case, where the server goes away and then returns.

A test cannot build that case properly from outside. It can call `backend.stop()`, but a second `BackendStandIn.start(0, data)` asks the operating system for any free port again. Suppose the first start gets port 49321 and the second gets 50877. `baseUrl` and `backend.url` still name 49321, so a repository in the graph keeps calling a port where nothing listens. The test would also have to stop the second server itself, because `close()` only reaches the one in `backend`.

Pointing `backend.url` at the new port is the tempting shortcut, but I don't trust it. The API service sits behind `lazy` and is built once, and it probably takes its base address at that moment. Changing the property later would then help only the parts that have not been built yet, which are not the ones that lived through the outage. Building a second `BackendGraph` fails for a related reason: it gets new repositories and a new in-memory database, so it tests a fresh start and not a recovery.

The address therefore has to stay fixed while the server behind it changes. The stand-in's `start` already takes a port as its first argument, so the graph only needs to remember which port it was given. I read it from `baseUrl` with `URI.create(baseUrl).port`, since the existing comment says that the real address is known only through `baseUrl()`. In the example, `port` is 49321, and the return calls `BackendStandIn.start(49321, data)`, so both `baseUrl` and `backend.url` are still right without being touched.

`bringBack` is the basic operation. It stops the current stand-in, starts a new one on `port`, and stores it in `backend`, which becomes a `var` with a private setter. Callers who read `g.backend` or call `g.backend.stop()` compile and behave as before, and nobody outside can assign it. Because `close()` goes through the same property, it stops whichever instance is current. The one new trap is a test that keeps the old instance in a local variable across an outage, so the comment on `backend` warns about that.

I stop the server first inside `bringBack` even when the caller has already done so. Stopping twice is something the program already relies on, since `BackendDownTest` stops the backend and `close()` then stops it again. In return I need no flag for whether the server is up, and a test that calls `g.backend.stop()` directly can still use `bringBack`. It also gives a sensible meaning to calling it while the server runs: the server is replaced in place, which is handy for changing the served data without a visible outage.

The data folder deserves its own argument. The interesting recovery is often one where scores or tee times moved on while the device was offline, and the class comment already mentions copies edited by `StandInData`. For the default I considered the constructor's folder, but that would silently undo an earlier change if a test has two outages. So `servedData` records the folder served last, and the default follows it. If a graph starts on folder A and returns with folder B, a later `bringBack()` without an argument serves B again.

I call the property `servedData` and not `data` on purpose. Tests use `data` as a name of their own when they construct a graph, and a public member with that name could capture it inside a `with` or `apply` block. The constructor parameter keeps its name, position and default, so every present construction still compiles and serves the same folder at the start.

Most tests will want the outage as a block, so `whileDown` stops the backend, runs the block, and brings the backend back in a `finally`. The `finally` covers both an exception and an early return from the block. It hands back the block's result, so a test can capture what a repository answered while offline and assert on it later. I make it `inline` so that suspending repository calls work inside it when the caller is already in a coroutine. A public inline function may only touch public members, which is why `servedData` has a public getter.

Asking for a specific port carries a risk that port 0 does not. During the outage another process, or another graph, may be given the same port, and then the start should fail. I let that exception reach the test, because quietly choosing another port would bring back the stale address. `backend` then still refers to the stopped instance, so `close()` works as usual. Whether the stand-in can rebind at once while old connections linger still has to be checked, although server sockets usually allow it.

The clients need no change. The `api` value stays the same object across the outage, which is the point, because a retry then goes through the client that saw the failure. Connections pooled before the outage are dead afterwards, and the HTTP client probably replaces them by itself. If it does not, that is exactly the sort of fault these tests should reveal, so I don't hide it by rebuilding anything.

A test should load something, run a call in `whileDown` that fails, and then see the same repository succeed with `baseUrl` unchanged. A second should return with an edited folder and find the new content, then go through another outage without an argument and find it still there. A third should throw from the block and check that the exception arrives and the backend answers again. Finally, `bringBack` after a plain `backend.stop()`, followed by `close()`, should leave no server running.

@@ -4,6 +4,8 @@
  * mapper, the JSON parser, the API service and the VOD token source are single lazy values, so the
  * repositories built from them in one graph share those instances. The server and the backend.url
  * property are set up in the initializers, so both are in place before any lazy value first runs.
+ * The server can go away and return within one graph. It then comes back on the port it had, because
+ * lazy values that already exist are not rebuilt and may hold the address they were built with.
  */
 package com.torrevan
 
@@ -19,26 +21,41 @@
 import com.torrevan.data.database.TheOpenDatabase
 import com.torrevan.data.network.awscognito.AWSCognitoClient
 import java.io.Closeable
+import java.net.URI
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 
 /**
  * The app's data graph against the backend stand-in, built with the Dagger modules' own provider
  * methods (an in-memory Room database in place of the file one). Starts the stand-in on a free port
- * and points the backend.url setting at it; close() stops both. [data] is the folder it serves
- * (stubs/data, or a copy edited by [StandInData]).
+ * and points the backend.url setting at it; close() stops both. [data] is the folder it serves at
+ * first (stubs/data, or a copy edited by [StandInData]). To test recovery from an outage, use
+ * [whileDown] or [bringBack]: the stand-in returns at the same address, and the repositories and
+ * the database stay as they were.
  */
 class BackendGraph(data: Path = Path.of("../stubs/data")) : Closeable {
     /**
      * Port 0 lets the operating system pick a free port; the real address is known only through
-     * baseUrl().
-     */
-    val backend: BackendStandIn = BackendStandIn.start(0, data)
+     * baseUrl(). [bringBack] puts a new instance here, so read it from the graph each time and do
+     * not keep it in a variable across an outage.
+     */
+    var backend: BackendStandIn = BackendStandIn.start(0, data)
+        private set
     /**
      * The property is set as a side effect of reading the URL, so it exists from construction on,
-     * and close() clears it because system properties outlive a test.
+     * and close() clears it because system properties outlive a test. Both stay valid through an
+     * outage, since the backend returns on the same port.
      */
     val baseUrl: String = backend.baseUrl().also { System.setProperty("backend.url", it) }
+    /**
+     * The port the operating system picked, which [bringBack] has to ask for by number.
+     */
+    private val port: Int = URI.create(baseUrl).port
+    /**
+     * The folder the backend serves now or, during an outage, the one it served last.
+     */
+    var servedData: Path = data
+        private set
     /**
      * Exposed for the use cases that tests build by hand with a dispatcher argument.
      */
@@ -76,7 +93,8 @@
     private val gson by lazy { net.provideGson() }
     /**
      * One API service is shared by every repository except vod, which gets its own VOD and
-     * heartbeat APIs whose clients carry the header interceptor.
+     * heartbeat APIs whose clients carry the header interceptor. It is not rebuilt when the backend
+     * returns, so a retry goes through the same client that saw the outage.
      */
     private val api by lazy { net.provideApiService(net.provideApiServiceHttpClient(logging), gson) }
     /**
@@ -157,7 +175,35 @@
     }
 
     /**
-     * Stops the server, clears the property, and closes the database only if some test created it.
+     * Starts the backend again at the address it had, serving [data]: by default the folder served
+     * last, or another one for content that changed during the outage. A backend that still runs is
+     * stopped first, so this also swaps the folder without an outage. If something else has taken
+     * the port in the meantime, the start fails and the backend stays down; another port would
+     * leave [baseUrl] pointing nowhere.
+     */
+    fun bringBack(data: Path = servedData) {
+        backend.stop()
+        backend = BackendStandIn.start(port, data)
+        servedData = data
+    }
+
+    /**
+     * Runs [outage] with the backend down, then brings it back serving [data], also when the block
+     * throws. Returns what the block returns. Inline, so that the block can call suspending
+     * functions when the caller is in a coroutine.
+     */
+    inline fun <T> whileDown(data: Path = servedData, outage: () -> T): T {
+        backend.stop()
+        return try {
+            outage()
+        } finally {
+            bringBack(data)
+        }
+    }
+
+    /**
+     * Stops the current server, be it the first or one that [bringBack] started, clears the
+     * property, and closes the database only if some test created it.
      */
     override fun close() {
         backend.stop()
